Water Ki Release is the skill of water-bound axolotl races, yet it ignores water entirely: a wielder deep in a lake hits exactly as hard as one in a desert. Make the surroundings of the wielder count. In water or rain, its water damage multiplier, its wear on armor and shields, and its passive mastery gain should all be stronger, and stronger again when the wielder is fully submerged. On dry land every number must stay as it is today, the flat battlewill bonus must not scale, and existing configs and saved skills must keep working.

The header calls this skill the water-element counterpart of the steel release skill, gated to two water axolotl races. Its three effects are armor and shield wear, a water damage multiplier with a flat battlewill bonus, and mastery gained over active ticks. None of the three asks where the wielder is. The wear comes from the damage and the tune, the multiplier from the tune alone, and the mastery step from a fixed `time % 6`.

So the gap is one of character rather than a fault. A skill with water in its name and its races gives a player no reason to fight in a river or to wait for rain. I want one idea to run through all three effects: the more water there is around the wielder, the stronger the release.

I settle on three grades. Dry is the baseline. Wet means the wielder touches water, stands in a bubble column or is out in the rain. Submerged means the eyes are under water as well. Minecraft already answers both questions on the entity, through `isInWaterRainOrBubble()` and `isUnderWater()`, so I need no block lookups and no state of my own. Submerged has to be tested first, since a submerged entity also passes the wet test.

The next question is whose water counts. Armor wear could follow the target and damage could follow the attacker, but then a player has to remember a separate rule for each effect, and mastery gain has no target at all. Taking the wielder everywhere gives one rule that can be said in a sentence. It also means that a battlewill attack loosed from a lake at someone on the shore still gets its bonus, which suits ki drawn from the water nearby.

The grades carry three numbers each, so a small private enum, `Wetness`, holds them together. The alternative is an if-chain in each of the three methods, with the order of the tests repeated every time and the values scattered. With the enum, the balance can be read as a table: damage 1.0, 1.25, 1.5; durability 1.0, 1.5, 2.0; mastery interval 6, 3, 2.

I also consider putting those numbers into the config beside the other tuning. `ElementalReleaseTune` has a general name and is probably shared with the other release skills, where wetness would mean nothing. New entries would change a settings file that servers already have, too. Keeping the grades in the class leaves the config untouched, and they multiply whatever the server has tuned, so a server that lowers the base values lowers the wet ones in proportion.

For the wear, the present formula divides the damage by a divisor, clamps the result to at least 1, multiplies by the base multiplier and truncates. With divisor 5 and base multiplier 2, a 12 damage hit gives 4.8 and so 4 today. I put the new factor inside the cast, before truncation. The same hit then gives 7.2, so 7, when wet and 9.6, so 9, when submerged. Applied after the cast, the submerged result would be 8 and the fraction would be lost for no reason.

The mastered multiplier still comes last, on the integer. With a value of 2, the figures become 8 on dry land, 14 wet and 18 submerged. A weak hit is clamped first and scaled afterwards, so the floor of 1 × 2 = 2 becomes 3 when wet and 4 when submerged. That seems right to me: even a light blow should feel the water.

This calculation now has enough steps and worked figures that it crowds the slot loop below it. I move it into a private helper, `durabilityBreakFor`, next to the check for physical or battlewill hits. `onTouchEntity` then computes one number and goes on to the armor and shields. The helper takes the damage as a plain float, because it only reads it, and there is no need to hand it the changeable amount.

For the damage, order matters. The multiplier is applied first and the flat battlewill bonus is added afterwards, and I scale only the multiplied part. With multiplier 2 and a flat bonus of 3, an 8 damage battlewill water hit is 19 today. It stays 19 on dry land, becomes 8 × 2 × 1.25 + 3 = 23 when wet and 8 × 2 × 1.5 + 3 = 27 when submerged. Scaling the bonus as well would blur the meaning of a flat bonus and make the configured value misleading.

Mastery needs some care because the counter is stored in the instance tag and simply rises by one per tick. I leave the counter and its key alone and change only the divisor. Both new intervals, 3 and 2, divide 6, so counts 0, 6 and 12 still pay a point in every grade. Someone who climbs out of a pool just before such a count loses nothing, and saved counters need no conversion. An interval of 4 would miss count 6 and could cost a swimmer a point that a dry wielder gets.

On dry land nothing may shift. Both dry multipliers are exactly 1.0F, and multiplying a finite float or double by that returns the same value, so the truncated wear and the damage are what they are now, and the dry interval is the present 6. The skill is registered as `water_ki_release` through its no-argument constructor, and neither that nor any public method signature changes.

One interaction deserves a look in play. If the game runs the damage hook before the touch hook, the amount that reaches the wear calculation probably already contains the wet multiplier, so a water hit from under water would wear armor by more than the factor of 2 alone. The existing element multiplier would feed into the wear in the same way, so I accept it as consistent, but the order of the hooks still has to be checked before anyone tunes the numbers.

Tests should pin the three grades by placing the wielder on dry ground, waist-deep in water and with the head under water, and then checking the worked figures above. One case should keep the wielder dry and the target in water and expect no bonus. Another should count mastery points over counts 0 to 5: one when dry, two when wet, three when submerged. A non-battlewill water hit should show the scaled multiplier without the flat bonus.

@@ -3,6 +3,8 @@
  * axolotl races. While toggled it damages the target's armor and shields on direct physical or
  * battlewill hits. It multiplies water damage and adds a flat bonus when that water damage is also
  * battlewill. An "activatedTimes" counter in the instance tag paces mastery gain across ticks.
+ * Armor wear, the water damage multiplier and mastery gain all grow with the water around the
+ * wielder: water or rain strengthens them, and being fully submerged strengthens them further.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic.axolotl;
 
@@ -36,6 +38,45 @@
      */
     private static final NightmareIntrinsicSkillConfig.ElementalReleaseTune FALLBACK_ER = new NightmareIntrinsicSkillConfig.ElementalReleaseTune();
 
+    /**
+     * How much water surrounds the wielder, and how far that strengthens the release. The
+     * multipliers apply on top of the configured tuning, so DRY leaves the configured values as
+     * they are.
+     */
+    private enum Wetness {
+        DRY(1.0F, 1.0F, 6),
+        WET(1.25F, 1.5F, 3),
+        SUBMERGED(1.5F, 2.0F, 2);
+
+        /** Scales the water damage multiplier, but not the flat battlewill bonus. */
+        private final float damageMultiplier;
+        /** Scales the durability taken from armor and shields. */
+        private final float durabilityMultiplier;
+        /**
+         * Active ticks per mastery point. Each value divides 6, so a wielder who moves in and out
+         * of water never misses a point that would have been granted on dry land.
+         */
+        private final int masteryInterval;
+
+        Wetness(float damageMultiplier, float durabilityMultiplier, int masteryInterval) {
+            this.damageMultiplier = damageMultiplier;
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.masteryInterval = masteryInterval;
+        }
+
+        /**
+         * SUBMERGED when the entity's eyes are under water, WET when it merely touches water, a
+         * bubble column or rain, DRY otherwise.
+         */
+        private static Wetness of(LivingEntity entity) {
+            // A submerged entity also counts as being in water, so this check has to come first.
+            if (entity.isUnderWater()) {
+                return SUBMERGED;
+            }
+            return entity.isInWaterRainOrBubble() ? WET : DRY;
+        }
+    }
+
     public WaterKiReleaseSkill() {
         super(Skill.SkillType.INTRINSIC);
     }
@@ -90,16 +131,28 @@
                 || (source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source));
     }
 
+    /**
+     * Durability that one hit of the given damage takes from each armor piece or shield, including
+     * the bonus for water around the owner.
+     */
+    private int durabilityBreakFor(ManasSkillInstance instance, LivingEntity owner, float damage, NightmareIntrinsicSkillConfig.ElementalReleaseTune tune) {
+        // Example: with divisor 5 and base multiplier 2, a 12 damage hit gives 2.4 × 2 = 4.8,
+        // truncated to 4 on dry land. Submerged, it gives 4.8 × 2 = 9.6, truncated to 9. If
+        // mastered with multiplier 2, these become 8 and 18. A hit under 5 damage is clamped to
+        // 1 × 2 = 2 before the surrounding water is applied.
+        int durabilityBreak = (int) (Math.max(1, (damage / tune.durabilityFromDamageDivisor))
+                * tune.durabilityBreakBaseMultiplier
+                * Wetness.of(owner).durabilityMultiplier);
+        if (instance.isMastered(owner)) {
+            durabilityBreak *= tune.durabilityMasterMultiplier;
+        }
+        return durabilityBreak;
+    }
+
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if(instance.isToggled() && isDamagePhysicalOrBattlewill(source, owner)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune tune = er();
-            // Example: with divisor 5 and base multiplier 2, a 12 damage hit gives 2.4 × 2 = 4.8,
-            // truncated to 4. If mastered with multiplier 2, this becomes 8. A hit under 5 damage
-            // is clamped to 1 × 2 = 2.
-            int durabilityBreak = (int) (Math.max(1, (amount.get() / tune.durabilityFromDamageDivisor)) * tune.durabilityBreakBaseMultiplier);
-            if (instance.isMastered(owner)) {
-                durabilityBreak *= tune.durabilityMasterMultiplier;
-            }
+            int durabilityBreak = durabilityBreakFor(instance, owner, amount.get(), tune);
 
             // Wear down armor and shields, unless the item holds enough EP
             for(EquipmentSlot slot : EquipmentSlot.values()) {
@@ -128,8 +181,9 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         int time = tag.getInt("activatedTimes");
-        // Grants mastery on counts 0, 6, 12 and so on, one point per six active ticks.
-        if(time % 6 == 0) this.addMasteryPoint(instance, entity);
+        // On dry land this grants mastery on counts 0, 6, 12 and so on, one point per six active
+        // ticks. In water or rain it is one point per three, and submerged one point per two.
+        if(time % Wetness.of(entity).masteryInterval == 0) this.addMasteryPoint(instance, entity);
 
         tag.putInt("activatedTimes", time + 1);
     }
@@ -139,8 +193,9 @@
         if(instance.isToggled() && TensuraDamageHelper.isWaterDamage(source)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune tune = er();
             // The flat bonus below applies only inside this water-damage branch, after the
-            // multiplier. For example, 8 damage × 2 = 16, then + 3 = 19.
-            amount.set(amount.get() * tune.elementDamageMultiplier);
+            // multipliers, so surrounding water does not scale it. For example, 8 damage × 2 = 16,
+            // then + 3 = 19 on dry land; submerged, 8 × 2 × 1.5 = 24, then + 3 = 27.
+            amount.set(amount.get() * tune.elementDamageMultiplier * Wetness.of(living).damageMultiplier);
             if (instance.isToggled() && isBattlewillDamage(source, living)) {
                 float damage = (instance.isMastered(living) ? tune.battlewillFlatBonusMastered : tune.battlewillFlatBonus);
                 amount.set(amount.get() + damage);
